When the user center fails, the logs say little about why. A failed config request reaches the view as onFail with no record of the exception. A non-zero response code shows only as a toast. A userCenterList that cannot be parsed leaves just the exception message, which may be empty, and not the text that failed. Ticket refresh failures, entries with an unsupported appType, and a server version string that is not numeric all pass without any trace. Each of these failures should log enough context to diagnose it, and what the view and callers see should not change.

The presenter already imports LogUtil, but it uses it in only three spots. It dumps the whole response at the start of onResponse. It logs ie.getMessage() when the config call throws InvalidTicketException. It logs e.getMessage() when parsing userCenterList fails. Every other failure path tells the view and leaves nothing in the log. When the user center comes up empty or misbehaves, the log cannot show which of these paths ran.

In getConfigGlobal, onError receives the exception and the request id, and then only calls mIView.onFail(). The else branch shows response.getMessage() in a toast and calls onFail, but the code is not recorded beyond the raw response dump. The code 1 branch reports an invalid ticket with no log line of its own. I want each of these branches to write one line naming the method, and where it applies the code, message, id and exception. The same kind of failure should then always read the same way. The InvalidTicketException message also gets a prefix, so it is clear that the ticket was rejected before any request went out.

toUserCenterResJsonArray is the most awkward spot. Its comment says every exception is only logged and the view is not called. So a malformed userCenterList leaves the user center blank, and the only trace is e.getMessage(). That message can be null, for example for the NullPointerException from trimming a null string. In that case the log says "null", with no exception type and no input. I will log the exception itself, since its string form carries the class name, together with the string that failed to parse. Inside the catch, str is the parameter. It holds either the original value or the trimmed one, and both are what I want. The catch keeps swallowing the exception, and the view is still not called, so the existing comment stays true. I only extend it to say what is logged.

getTicket's onFail passes straight to the view. I add a log line there. I do not include the timestamp, because an anonymous class capturing the parameter would need it to be effectively final. The source level here is not settled, and that detail is not worth the risk.

toActivity opens a page only when appType equals "web" and silently ignores everything else. If the server adds an entry with a new appType, tapping it does nothing and leaves no trace. An else branch that logs the appType and url makes that case visible. The comment changes to say ignored types are logged. The appType.equals call is left as it is, so a null appType still throws exactly as it does today.

upData parses androidPackageVersion with Long.parseLong. A value like "1.3" or an empty string throws NumberFormatException up into the fragment, which calls upData(false) and upData(true). Nothing records the offending value. I wrap the comparison in a try that catches NumberFormatException, logs the server string and the installed version code, and rethrows the same exception object. Callers therefore see the same exception as before. I considered returning false on a bad version instead. That would change what callers get, and the task is diagnostics only, so the rethrow stays. A null valueBean still fails with the same NullPointerException, because getAndroidPackageVersion is evaluated as before.

Two examples show the difference. With installed code 12 and server "13", the comparison gives true both before and after, and nothing new is logged. With server "1.3", today the presenter throws NumberFormatException and logs nothing. After the change it logs "upData: androidPackageVersion is not a number: 1.3, installed versionCode=12" and then throws the same exception. With a code 0 response whose userCenterList is null, today the log holds only the message, possibly "null". After the change it holds the NullPointerException's type and "raw=null", and the view still receives nothing.

A test should pin down that behaviour is unchanged. onFail, onInvalidTicket and the toast fire exactly as before. toWeb is called only for "web". upData still returns true for 12 against "13" and still throws NumberFormatException for "1.3". With a captured LogUtil, the test should also check that each failure path writes exactly one failure line, besides the response dump in onResponse, containing the code, the raw string or the appType, depending on the path.

@@ -47,6 +47,7 @@
 			UserCenterModel.getInstance().getUserCenterData(timestamp, new GenericsCallback<UserRes>(new JsonGenericsSerializator()) {
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					LogUtil.e("getConfigGlobal request failed, id=" + id + ", error=" + e);
 					mIView.onFail();
 				}
 				@Override
@@ -56,15 +57,17 @@
 						valueBean = response.getValue();
 						toUserCenterResJsonArray(valueBean.getUserCenterList());
 					} else if (response.getCode() == 1) {
+						LogUtil.e("getConfigGlobal: ticket rejected by server, code=1");
 						mIView.onInvalidTicket();
 					} else {
+						LogUtil.e("getConfigGlobal failed, code=" + response.getCode() + ", message=" + response.getMessage());
 						ToastUtil.show(response.getMessage());
 						mIView.onFail();
 					}
 				}
 			}, mIView.getLifeSubject());
 		} catch (InvalidTicketException ie) {
-			LogUtil.e(ie.getMessage());
+			LogUtil.e("getConfigGlobal: invalid ticket before request, " + ie.getMessage());
 			mIView.onInvalidTicket();
 		}
 	}
@@ -74,7 +77,7 @@
 	private void toUserCenterResJsonArray(String str) {
 		// The trimmed string must parse as a JSON array, and each element is mapped to
 		// UserCenterRes with Gson. Any exception, including a null str failing on trim, is only
-		// logged, and the view is not called.
+		// logged together with the raw string, and the view is not called.
 		try {
 			Gson gson = new Gson();
 			str = str.trim();
@@ -87,7 +90,7 @@
 			}
 			mIView.getUserInfo(userCenterResList);
 		} catch (Exception e) {
-			LogUtil.e(e.getMessage());
+			LogUtil.e("toUserCenterResJsonArray failed to parse userCenterList: " + e + ", raw=" + str);
 		}
 	}
 
@@ -101,6 +104,7 @@
 
 			@Override
 			public void onFail() {
+				LogUtil.e("getTicket failed");
 				mIView.onFail();
 			}
 		}, mIView.getLifeSubject());
@@ -108,9 +112,11 @@
 
 	public void toActivity(UserCenterRes userCenterRes) {
 		String appType=userCenterRes.getAppType();
-		// Only entries whose appType is "web" open anything. Other types are ignored.
+		// Only entries whose appType is "web" open anything. Other types are ignored and logged.
 		if(appType.equals("web")){
 			mIView.toWeb(userCenterRes.getUrl());
+		}else {
+			LogUtil.e("toActivity: unhandled appType=" + appType + ", url=" + userCenterRes.getUrl());
 		}
 	}
 
@@ -127,8 +133,16 @@
 	public boolean upData(boolean isUpLoad) {
 
 		// The server's androidPackageVersion must parse as a long. For example, installed code 12
-		// and server "13" give true.
-		boolean isUp=CommonUtil.getVersionCode()<Long.parseLong(valueBean.getAndroidPackageVersion())?true:false;
+		// and server "13" give true. A value that does not parse is logged and the
+		// NumberFormatException is rethrown unchanged.
+		boolean isUp;
+		try {
+			isUp=CommonUtil.getVersionCode()<Long.parseLong(valueBean.getAndroidPackageVersion())?true:false;
+		} catch (NumberFormatException nfe) {
+			LogUtil.e("upData: androidPackageVersion is not a number: " + valueBean.getAndroidPackageVersion()
+					+ ", installed versionCode=" + CommonUtil.getVersionCode());
+			throw nfe;
+		}
 		if(isUp) {
 			// The prompt appears only when isUpLoad is set, but the result is returned either way,
 			// so callers can just check.
